Loading the constants class can fail for reasons that are hard to trace. If the applet runs under a security manager that denies reading java.io.tmpdir, the whole class fails to load. Every constant then becomes unusable, including the certificate object identifiers that certificate parsing depends on. A malformed identifier string fails the same way, and the error does not say which constant is at fault. The class should still load when the temp directory cannot be read, leaving that one value null. A bad identifier should produce an error that names the constant and its text.

The class consists only of static fields, but two of its initializers do real work at load time. TMP_DIR is set straight from System.getProperty("java.io.tmpdir"). The nine ASN1ObjectIdentifier fields are built with the BouncyCastle constructor, which parses each dotted string. If any of these initializers throws, the JVM wraps the exception in ExceptionInInitializerError and marks the class as failed. Every later access to any field that is not a compile-time constant, even a plain string such as MSG_ERRO, then gets NoClassDefFoundError with no cause attached.

The temp-directory read is the more likely of the two to fail in practice. This is an applet, and System.getProperty throws SecurityException when a security manager refuses the read. Today that single refusal takes down the identifiers that CardSignerInformation compares against. A denied tmpdir has nothing to do with reading the ICP fields of a certificate. I want the read to be guarded in its own place, so that a refusal leaves TMP_DIR null. Null is exactly what System.getProperty already returns when the property is simply unset, so callers that use TMP_DIR see no new kind of value. They see only a value they could already receive.

I considered other outcomes for the denied case. Throwing a clearer exception still kills the class, because anything thrown from a static initializer does. Falling back to another directory such as the working directory would quietly change where files like NM_TEMP_FILE end up, and that directory may be just as restricted. Null is the honest answer, and the field comment will say so.

For the identifiers, the weakness is the message rather than the behaviour. When the constructor rejects a string, its exception probably quotes the string and nothing else. Eight similar strings share the arc 2.16.76.1.3, so a mistyped digit in one of them is hard to pin to a field. I route each identifier through a small private factory that takes the constant name and the dotted text. The factory catches IllegalArgumentException and rethrows an IllegalStateException whose message names both, keeping the original as the cause. Loading still fails in that case, which is right, because a broken OID constant must not go unnoticed. The difference is that the ExceptionInInitializerError now carries a cause that says which field broke. I keep the exception type unchecked on purpose. A checked exception cannot escape a field initializer, and wrapping a failure silently into null would let CardSignerInformation compare against null, which would be worse.

I also considered building the first eight identifiers from a shared arc plus a branch number, so that the arc is written only once. That depends on BouncyCastle API that the file does not use yet, and it changes how the values are defined rather than how failures are reported, so I leave the strings as literal text. Both helpers are private and static, so no public name changes. Every existing reference, such as ConstantesApplet.OID_PF_INSS or KEYCLOAK_GRANT_TYPE, compiles and resolves to the same object as before.

Two examples show the effect. With the valid string "2.16.76.1.3.1", the field OID_PF_DADOS_TITULAR ends up holding the same identifier as before, so equals in CardSignerInformation and the outroNome helpers in the test behave identically. If someone mistypes OID_PJ_NOME_EMPRESARIAL as "2.16.76.1..3.8", today's error quotes only the string. The new error reads: OID inválido na constante OID_PJ_NOME_EMPRESARIAL: "2.16.76.1..3.8". For TMP_DIR, when the property reads as "/tmp" the field is "/tmp", as it is now. When the read is denied, the class now loads with TMP_DIR null instead of failing altogether.

Some comments become false and need mending. The header says the class has no methods and should now mention the helpers and the two failure behaviours. The TMP_DIR comment should state the null case. The comment above the identifiers should say what a malformed string now produces.

Tests should pin down a few points. Each identifier constant must still equal new ASN1ObjectIdentifier applied to its literal string. The class must load and TMP_DIR must match System.getProperty("java.io.tmpdir") in an unrestricted run. Because the factory is private, its message can at most be checked by reflection, and I would leave that to review rather than force it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared key strings, separators, flag strings and certificate object identifiers as static
- * fields, with no methods. Loading the class reads the temp-directory property once and builds
- * nine BouncyCastle object identifiers.
+ * fields. Loading the class reads the temp-directory property once and builds nine BouncyCastle
+ * object identifiers through two private helpers, so a denied property read leaves TMP_DIR null
+ * and a malformed identifier fails with a message naming the constant that holds it.
  */
 package br.gov.pe.tce.applet.util;
 
@@ -40,9 +41,11 @@
 	
 	/**
 	 * This field is not final and is read once when the class loads, so later changes to
-	 * java.io.tmpdir are not seen here, while any code may reassign the field.
+	 * java.io.tmpdir are not seen here, while any code may reassign the field. If a security
+	 * manager denies the read, the field is null, as when the property is unset, instead of the
+	 * whole class failing to load.
 	 */
-	public static String TMP_DIR = System.getProperty("java.io.tmpdir");
+	public static String TMP_DIR = lerDiretorioTemporario();
 
     public static String LINK_SEPARATOR = "/";
     public static String MSG_ERRO = "msgErro";
@@ -59,23 +62,24 @@
 	public static final String DADOS_DOCUMENTO = "dadosDocumento";
 	
 	/**
-	 * The ASN1ObjectIdentifier constructor checks each dotted string when the class loads. The
-	 * first eight identifiers share the arc 2.16.76.1.3 and differ only in the last number, 1 to
-	 * 8.
+	 * The ASN1ObjectIdentifier constructor checks each dotted string when the class loads; a
+	 * malformed one stops the load with an IllegalStateException naming the constant and its
+	 * text. The first eight identifiers share the arc 2.16.76.1.3 and differ only in the last
+	 * number, 1 to 8.
 	 */
-	public static final ASN1ObjectIdentifier OID_PF_DADOS_TITULAR = new ASN1ObjectIdentifier("2.16.76.1.3.1");
-	public static final ASN1ObjectIdentifier OID_PJ_RESPONSAVEL = new ASN1ObjectIdentifier("2.16.76.1.3.2");
-	public static final ASN1ObjectIdentifier OID_PJ_CNPJ = new ASN1ObjectIdentifier("2.16.76.1.3.3");
-	public static final ASN1ObjectIdentifier OID_PJ_DADOS_RESPONSAVEL = new ASN1ObjectIdentifier("2.16.76.1.3.4");
-	public static	final ASN1ObjectIdentifier OID_PF_ELEITORAL = new ASN1ObjectIdentifier("2.16.76.1.3.5");
-	public static final ASN1ObjectIdentifier OID_PF_INSS = new ASN1ObjectIdentifier("2.16.76.1.3.6");
-	public static final ASN1ObjectIdentifier OID_PJ_INSS = new ASN1ObjectIdentifier("2.16.76.1.3.7");
-	public static final ASN1ObjectIdentifier OID_PJ_NOME_EMPRESARIAL = new ASN1ObjectIdentifier("2.16.76.1.3.8");
+	public static final ASN1ObjectIdentifier OID_PF_DADOS_TITULAR = criarOid("OID_PF_DADOS_TITULAR", "2.16.76.1.3.1");
+	public static final ASN1ObjectIdentifier OID_PJ_RESPONSAVEL = criarOid("OID_PJ_RESPONSAVEL", "2.16.76.1.3.2");
+	public static final ASN1ObjectIdentifier OID_PJ_CNPJ = criarOid("OID_PJ_CNPJ", "2.16.76.1.3.3");
+	public static final ASN1ObjectIdentifier OID_PJ_DADOS_RESPONSAVEL = criarOid("OID_PJ_DADOS_RESPONSAVEL", "2.16.76.1.3.4");
+	public static	final ASN1ObjectIdentifier OID_PF_ELEITORAL = criarOid("OID_PF_ELEITORAL", "2.16.76.1.3.5");
+	public static final ASN1ObjectIdentifier OID_PF_INSS = criarOid("OID_PF_INSS", "2.16.76.1.3.6");
+	public static final ASN1ObjectIdentifier OID_PJ_INSS = criarOid("OID_PJ_INSS", "2.16.76.1.3.7");
+	public static final ASN1ObjectIdentifier OID_PJ_NOME_EMPRESARIAL = criarOid("OID_PJ_NOME_EMPRESARIAL", "2.16.76.1.3.8");
 	/**
 	 * This is the object identifier of the user principal name otherName found in subject
 	 * alternative names.
 	 */
-	public static final ASN1ObjectIdentifier OID_NT_PRINCIPAL_NAME = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.20.2.3");
+	public static final ASN1ObjectIdentifier OID_NT_PRINCIPAL_NAME = criarOid("OID_NT_PRINCIPAL_NAME", "1.3.6.1.4.1.311.20.2.3");
 	
 	public static final String MN001 = "MN001";
 
@@ -92,5 +96,30 @@
 	 * "password" is the OAuth 2.0 resource owner password grant type value.
 	 */
 	public static final String KEYCLOAK_GRANT_TYPE = "password";
+
+	/**
+	 * Builds the object identifier held by the constant nomeConstante. A malformed dotted string
+	 * fails with a message naming the constant and the string, keeping the constructor's
+	 * exception as the cause.
+	 */
+	private static ASN1ObjectIdentifier criarOid(String nomeConstante, String oid) {
+		try {
+			return new ASN1ObjectIdentifier(oid);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("OID inválido na constante " + nomeConstante + ": \"" + oid + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads java.io.tmpdir, returning null when a security manager denies the read, just as
+	 * System.getProperty returns null when the property is not set.
+	 */
+	private static String lerDiretorioTemporario() {
+		try {
+			return System.getProperty("java.io.tmpdir");
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 	
 }
